When the tenant-specific disposition lookup throws, `getDispositionByName` gives up and returns null without ever trying the default dispositions. Callers then get nothing, even though a default disposition with that name may exist. The default set should still be searched when the tenant lookup fails.

Right now `getDispositionByName` wraps both lookups in a single try block. It first asks `dispSvc` for the tenant's disposition. Only when that call returns null does it query tenant -1, the default set. If the tenant call throws, control jumps straight to the catch, which logs and leaves `disp` null. The fallback is skipped in exactly the case where the tenant data is least trustworthy. The method's own comment promises that a disposition not found for the tenant is looked up in the defaults. A failed tenant lookup is, from the caller's point of view, a disposition not found. The update handler probably acts on whatever comes back, so a null here drops a disposition that the defaults could have supplied.

I am giving each lookup its own try block. A failure in the first is logged with the same message as today, and the second lookup still runs whenever `disp` is null and the tenant is not -1. I could instead retry the default lookup inside the catch. That would duplicate the fallback call and keep two paths to the same result, whereas a single `disp == null` check after the first block covers both "not found" and "threw". I am also naming the default tenant id once as a constant instead of a bare -1. The guard and both the query and the log then share one value. With that constant, the fallback can be skipped when the caller already asked for tenant -1. Today such a call, on a miss, repeats the identical query.

Errors are still logged and never thrown, so callers see null only when both lookups fail or find nothing. A failure in the default lookup now gets its own log line naming tenant -1. A test should pin down several cases. A throwing tenant lookup followed by a default hit returns the default. A tenant hit never touches the default. Tenant -1 queries only once.

Example: tenant 42 asks for "Sold" and the tenant query throws. Today the error is logged and null comes back. With the change, the same error is logged, then tenant -1 is queried and its "Sold" disposition is returned if present. For tenant -1 asking for a missing name, the present code issues two identical queries, and the new code issues one and returns null.

@@ -46,6 +46,9 @@
   // Constants
   private static final Logger LOGGER = LoggerFactory.getLogger(DataService.class);
 
+  // Tenant id under which the default dispositions are stored
+  private static final long DEFAULT_DISPOSITION_TENANT_ID = -1;
+
   /**
    * Repository handles filled by init and not reassigned afterwards in this class; the forwarding
    * methods assume init completed.
@@ -316,25 +319,29 @@
 
   // Returns the Disposition document from SCC.
   // The disposition name from the message.
-  // If not found, then look at the default disposition doc (tenantId=-1)
+  // If not found, or if the tenant lookup fails, then look at the default disposition doc (tenantId=-1)
   // 
   public Disposition getDispositionByName( long tenantId, String dispName ) {
-    // Stays null when neither lookup finds the name or when a lookup throws.
+    // Stays null when neither lookup finds the name or when both lookups throw.
     Disposition disp = null;
 
     try {
-
       disp = dispSvc.getDispositionByName( tenantId, dispName );
-      if( disp == null ) {
-        // Example: tenant 42 asks for a name it never defined, the first call returns null, and
-        // this second call searches the default set.
-        disp = dispSvc.getDispositionByName( -1, dispName );        
+    }
+    catch( Exception ex ) {
+      // Errors are logged, not thrown; the default set is still searched below.
+      LOGGER.error( String.format( "Exception in retrieving disposition for tenantId[%d] dispositionName[%s]", tenantId, dispName ), ex );
+    }
+
+    if( disp == null && tenantId != DEFAULT_DISPOSITION_TENANT_ID ) {
+      // Example: tenant 42 asks for a name it never defined (or its lookup throws), and this
+      // second call searches the default set.
+      try {
+        disp = dispSvc.getDispositionByName( DEFAULT_DISPOSITION_TENANT_ID, dispName );
       }
-    }
-    catch( Exception ex ) {
-      // Errors are logged, not thrown, so the caller sees null just as for a missing name; if the
-      // tenant lookup throws, the default lookup is never tried.
-      LOGGER.error( String.format( "Exception in retrieving disposition for tenantId[%d] dispositionName[%s]", tenantId, dispName ), ex );
+      catch( Exception ex ) {
+        LOGGER.error( String.format( "Exception in retrieving disposition for tenantId[%d] dispositionName[%s]", DEFAULT_DISPOSITION_TENANT_ID, dispName ), ex );
+      }
     }
 
     return disp;
